The module detail content lambda is hard to read. The layout it describes is a padded, spaced lazy column, and that gets lost among other code. The changed-flags bookkeeping for the padding argument takes up a branchy block with a temporary that exists only for the skip test. The inner padding and item spacing are bare numbers behind throwaway locals, and one local is never used. The body should read as the layout it describes, with the Compose bookkeeping kept out of the way. Behaviour must not change: the same skipping, the same trace key, padding, spacing and list items.

Today `invoke(PaddingValues, Composer, int)` declares `int i2`. It then fills it through an if/else: when `(i & 14) == 0` it asks `composer.changed(padding)` and ORs 4 or 2 into `i`, and otherwise it copies `i`. The only reader of `i2` is the skip test `(i2 & 91) == 18 && composer.getSkipping()`. Further down, the method copies `this.$module` and `this.$installedVersion` into `moduleInfo2` and `str`, declares `float f = 16` only to pass it four times to `FixedPadding`, and reads `Arrangements.INSTANCE` into `arrangementHolder`, which nothing uses. The spacing `12` sits inline in the long `LazyColumn` call. None of this is wrong, but the method body is mostly noise around one call.

I want to move the flag merge into a small private static helper, `mergePaddingChanged`. It returns the flags unchanged when bits under 14 are already set, and otherwise returns them with 4 or 2 ORed in. The skip test then calls the helper directly, and the `i2` local and its branches go away. I keep the existing explanatory comment and move it onto the helper, because it describes exactly what the helper does. An early return is clearer than the if/else that assigns the same variable on both sides. Evaluation order stays the same. The left operand of `&&` still runs first, so `composer.changed` is still called before `composer.getSkipping()`, and only when the caller has not already recorded the padding state.

The padding and spacing become named constants next to the captured fields. `CONTENT_PADDING` is a `float` of 16, because `FixedPadding` already receives a float there. `ITEM_SPACING` is an `int` of 12. The current call passes the int literal 12 to `Arrangements.spacedBy`, and an int constant is accepted wherever that literal is, whether the parameter is an int or widens to a float. A float constant would risk not compiling if the parameter is an int. I could have kept a local `f` and only renamed it, but a constant says outright that these are fixed design values and not something computed per run.

The `arrangementHolder` local goes away. `Arrangements.spacedBy` is still called in the same statement, so whatever static setup touching `Arrangements` implies still happens before the list is laid out. I also pass `this.$module` and `this.$installedVersion` straight into `new ModuleLazyListBuilder(...)`. The copies added nothing, because the fields are final. The comment above that call, which says a new builder is created on each run and captures the current module and version, stays true as written. The comment about the scaffold padding reaching the list only through the modifier also stays true, because the modifier line is untouched.

The trace calls keep their key, `-2021812557`, and keep passing the raw `i`, not the merged flags, just as before. The `LazyColumn` arguments `24960` and `234` are untouched. The public `invoke(Object, Object, Object)` bridge and the constructor signature stay the same, so nothing that builds or calls this lambda needs to change.

Some values to check the helper against the old branch. With `i = 0` and padding reported as changed, the old code sets `i2 = 4`, and `4 & 91` is 0, so the body runs. The helper returns `0 | 4 = 4`, with the same outcome. With `i = 0` and padding unchanged, both give 2, and `2 & 91` is 2, not 18, so the body still runs. With `i = 18`, `18 & 14` is 2, so both skip the `changed` call and keep 18. `18 & 91` is 18, so the group is skipped exactly when `composer.getSkipping()` is true. A test should run this lambda through a composition with a fixed `PaddingValues`. It should check that recomposition with the same padding skips, that a new padding re-runs the body, and that the list gets a uniform inner padding of 16 with items spaced 12 apart.

There is little risk at the edges. The helper is private and static, reads no instance state, and only ORs bits into an int. That is the same arithmetic the inline branch did, so a caller that already supplies its own flags for the padding sees identical results.

@@ -17,6 +17,11 @@
 
     final /* synthetic */ String $installedVersion;
 
+    // Inner padding applied on every side of the list content, and the gap between list items.
+    private static final float CONTENT_PADDING = 16;
+
+    private static final int ITEM_SPACING = 12;
+
     public ModuleDetailContent(ModuleInfo3 moduleInfo2, String str) {
         super(3);
         this.$module = moduleInfo2;
@@ -30,37 +35,33 @@
     }
 
     public final void invoke(PaddingValues padding, Composer composer, int i) {
-        int i2;
         Checks.checkNotNullParameter(padding, "padding");
-        // If the caller has not already recorded whether padding changed, the composer compares it
-        // now and merges the result into the flags, so the skip test below takes this argument
-        // into account.
-        if ((i & 14) == 0) {
-            i2 = (composer.changed(padding) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
         // Skips the body only when both the merged flags and the composer allow it.
-        if ((i2 & 91) == 18 && composer.getSkipping()) {
+        if ((mergePaddingChanged(padding, composer, i) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2021812557, i, -1, "ai.fenmero.pandagenie.ModuleDetailScreen.<anonymous> (ModuleMarketActivity.kt:777)");
         }
-        ModuleInfo3 moduleInfo2 = this.$module;
-        String str = this.$installedVersion;
         // The scaffold padding reaches the list only through this modifier; the FixedPadding below
         // is separate inner content padding.
         UiModifier modifier = ModifierChain.of(PaddingKt.padding(SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), padding));
-        float f = 16;
-        FixedPadding contentPadding = new FixedPadding(f, f, f, f);
-        ArrangementHolder arrangementHolder = Arrangements.INSTANCE;
+        FixedPadding contentPadding = new FixedPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
         // A new ModuleLazyListBuilder is created on each run of this body and captures the current
         // module and version.
-        LazyListHost.LazyColumn(modifier, null, contentPadding, false, Arrangements.spacedBy(12), null, null, false, new ModuleLazyListBuilder(moduleInfo2, str), composer, 24960, 234);
+        LazyListHost.LazyColumn(modifier, null, contentPadding, false, Arrangements.spacedBy(ITEM_SPACING), null, null, false, new ModuleLazyListBuilder(this.$module, this.$installedVersion), composer, 24960, 234);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // If the caller has not already recorded whether padding changed, the composer compares it
+    // now and merges the result into the flags, so the skip test takes this argument into account.
+    private static int mergePaddingChanged(PaddingValues padding, Composer composer, int flags) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? 4 : 2);
+    }
 }
